The keyword-type switch that turns destination search results into city-list entries sets the client type, the keyword-info flag and the display label with the same three assignments in almost every case. The province-as-city rule and the remark 160999 lookup are also written out twice in the city-name code. This makes the mapping hard to read and easy to get wrong when a type is added or a rule changes. Each of these should be stated once, and every converted entry must come out exactly as it does today.

The conversion of a DestKeywordInfo into display attributes lives in buildAdditionInfo. Most of that method is one switch over dest.keywordType. Nearly every case assigns info.keywordType, then info.hasKeywordInfo, then info.keywordTypeForDisplay, and then breaks. A few cases add one more line: types 2 and 4 copy keywordId into keywordValue, 64 attaches hotelInfo, and 4096 puts dest.url into keywordValue. Case 8 picks its label from keywordCategory, and 5080 takes its label from keywordTypeText. Type 65 is the odd one. It sets the type and the flag but no label, so keywordTypeForDisplay keeps whatever the fresh model holds.

Because the same triple is repeated about twenty times, the real differences between cases are buried. A reader checking which types set hasKeywordInfo to false has to scan every case to find 8, 32 and 128. Anyone adding a type copies four lines and can easily drop one, most likely the flag, without it being obvious. I want each case to read as one statement of type, flag and label, followed only by whatever makes that case special.

I plan a private helper, applyKeywordType, that takes the model, the client type, the flag and the label and writes the three fields. Each mapped case becomes a single call, plus its extra line where it has one. Assignment order inside a case does not matter, because none of these fields reads another. So for case 2, calling the helper and then setting keywordValue to keywordId gives the same model as before. Case 8 passes the conditional label straight through. That is safe because info.keywordCategory is set from dest.categoryId well before the switch, so the helper receives the same "地区" or "景区" string as today.

I leave case 65 alone on purpose. If I routed it through the helper I would have to pass some label, and passing null would only match today's behaviour if the fresh model's default is null. That is probably true but not something I want to rest on. A second helper variant without a label would exist for a single call site. Keeping those three plain lines is the honest form, and having 65 stand apart also makes its missing label visible.

I also considered a static lookup table from server type to client type and label. It would collapse the switch further, but types 8, 2, 4, 64, 4096 and 5080 would still need special handling after the lookup. The logic would then be split between a table and a tail of exceptions. The switch with one-line calls keeps every type's full behaviour in one spot. I keep the Chinese comments on the case lines and the trailing ones that say more than the label, such as "地铁" next to the 地铁站 label and "tag" on 5080. The comment block before case 8 stays as it is and remains accurate: 8, 32 and 128 still pass false and the codes 990, 991 and 992.

fillCityModel has two smaller repetitions. The condition regionInfo.provinceID > 0 && regionInfo.cityID < 1 appears in the domestic branch and again in the overseas branch, and the comment there already calls it the same rule. I am giving it a name, isProvinceAsCity, so the two branches cannot drift apart. The expression moves unchanged, so provinceID 5 with cityID 0 still takes stateName in both branches, and provinceID 5 with cityID 12 still does not.

The other repetition is HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1"), which appears in two places in the overseas Chinese name logic. I am moving it into isCombineCityOnly. I deliberately keep it as a method rather than computing one boolean at the top of the overseas branch. Today the remark is read only when both state and country are present, or when only a country is present and it differs from the city. Reading it up front would add a lookup on paths that never touched it before. It would also expose those paths to the exception that .equals on a null remark would throw. Calling the method at the same two points keeps the exact number and order of reads, and I keep the .equals("1") form as it stands.

Every method in this class except the constructor first asks ASMUtils.getInterface under its own index and hands the call to accessFunc when a handler exists. The new helpers should follow the same convention so that the class-level description stays true. I give them 13, 14 and 15, past the highest index in use, 12 on getSource. Indices 1 to 12 keep their meaning, and any handler registered for them still intercepts the same method. applyKeywordType returns void like setKeyword and returns after delegating. The two boolean helpers cast the accessFunc result with (boolean), the same way isNeedHideType does. The int and boolean arguments box into the Object array just as the existing calls pass their arguments.

Nothing public moves. setKeyword, setCheckIn_CheckOut_Date, buildRequest, handle, getDestinationList, isNeedHideType and getSource keep their signatures and results. The city search screen constructs the wrapper with its oversea and sale flags, feeds it a keyword and dates, passes the response into handle and reads the list, the hide flag and the source. It sees identical models.

Two inputs show what stays the same. A result with keywordType 2, keywordID 123 and two coordinates first gets keywordValue "lat|lon" from the first coordinate. Today the case then gives keywordType 3, keywordValue "123", hasKeywordInfo true and label "商业区". With the helper, the call writes 3, true and "商业区", and the following line sets keywordValue to "123", so the model is the same. A result with keywordType 8 and categoryId 2 ends up with keywordType 990, hasKeywordInfo false and label "地区" either way. With categoryId 1 the label is "景区" either way.

For fillCityModel, take an overseas entry with city "Paris", state "Ile-de-France", country "France", and remark 160999 not equal to "1". Today cityName_Combine is "Paris,Ile-de-France(France)". Afterwards isCombineCityOnly returns false at the same point and the same string results. With the remark equal to "1", both versions give "Paris,Ile-de-France".

A test should feed handle a DestinationListSearchResponse with one entry for each listed keyword type. It should assert keywordType, hasKeywordInfo and keywordTypeForDisplay for every one, including 512 and 1 both mapping to 8 with different labels. It should check that 65 has no label, that 4096's keywordValue is the url and not the coordinate, and that 5080's label equals keywordTypeText. For the name logic, domestic and overseas entries with provinceID positive and cityID 0 should show stateName. Overseas entries should be run with the remark stubbed to "1" and to another value, with only a country present, and with the country equal to the city ignoring case, and each result compared against the strings listed above.

@@ -237,86 +237,56 @@
         // hasKeywordInfo and keywordTypeForDisplay as the fresh model holds them.
         switch (dest.keywordType) {
             case 1:
-                info.keywordType = 8; // 机场
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "机场";
+                applyKeywordType(info, 8, true, "机场");
                 break;
             case 2:
-                info.keywordType = 3; // 商业区
+                applyKeywordType(info, 3, true, "商业区");
                 info.keywordValue = info.keywordId;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "商业区";
                 break;
             case 4:
-                info.keywordType = 4; // 行政区
+                applyKeywordType(info, 4, true, "行政区");
                 info.keywordValue = info.keywordId;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "行政区";
                 break;
             case 5000:
-                info.keywordType = 5000; //地铁线
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "地铁线";
+                applyKeywordType(info, 5000, true, "地铁线");
                 break;
             case 5010:
-                info.keywordType = 5010; // 床型
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "床型";
+                applyKeywordType(info, 5010, true, "床型");
                 break;
             case 5020:
-                info.keywordType = 5020; // 设施服务
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "设施服务";
+                applyKeywordType(info, 5020, true, "设施服务");
                 break;
             case 5030:
-                info.keywordType = 5030; // 支付方式
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "支付方式";
+                applyKeywordType(info, 5030, true, "支付方式");
                 break;
             case 5040:
-                info.keywordType = 5040; // 早餐
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "早餐";
+                applyKeywordType(info, 5040, true, "早餐");
                 break;
             case 5050:
-                info.keywordType = 5050; // 特色
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "特色";
+                applyKeywordType(info, 5050, true, "特色");
                 break;
             case 5060:
-                info.keywordType = 5060; // 点评印象
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "点评印象";
+                applyKeywordType(info, 5060, true, "点评印象");
                 break;
             case 5070:
-                info.keywordType = 5070; // 集团
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "集团";
+                applyKeywordType(info, 5070, true, "集团");
                 break;
             // Types 8, 32 and 128 set hasKeywordInfo to false and get client codes 990, 991 and
             // 992. For type 8 the label depends on keywordCategory: 2 picks the first label, any
             // other value picks the second.
             case 8: // 景区/地区
-                info.keywordType = 990;
-                info.hasKeywordInfo = false;
-                info.keywordTypeForDisplay = info.keywordCategory == 2 ? "地区" : "景区";
+                applyKeywordType(info, 990, false, info.keywordCategory == 2 ? "地区" : "景区");
                 break;
             case 16: // POI
-                info.keywordType = 5; // 地标
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "地标";
+                applyKeywordType(info, 5, true, "地标");
                 break;
             case 32: // 城市
-                info.keywordType = 991;
-                info.hasKeywordInfo = false;
-                info.keywordTypeForDisplay = "城市";
+                applyKeywordType(info, 991, false, "城市");
                 break;
             case 64:
-                info.keywordType = 1;
-                info.hasKeywordInfo = true;
+                applyKeywordType(info, 1, true, "酒店");
                 // Hotel entries also carry the server's hotelInfo model.
                 info.hotelInfoModel = dest.hotelInfo;
-                info.keywordTypeForDisplay = "酒店";
                 break;
             case 65:
                 // Type 65 keeps its own code and sets no display label.
@@ -324,42 +294,28 @@
                 info.hasKeywordInfo = true;
                 break;
             case 128: // 省/州
-                info.keywordType = 992;
-                info.hasKeywordInfo = false;
-                info.keywordTypeForDisplay = "省";
+                applyKeywordType(info, 992, false, "省");
                 break;
             case 256:
-                info.keywordType = 7; // 地铁
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "地铁站";
+                applyKeywordType(info, 7, true, "地铁站"); // 地铁
                 break;
             case 512:
-                info.keywordType = 8;
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "车站";
+                applyKeywordType(info, 8, true, "车站");
                 break;
             case 1024:
-                info.keywordType = 1024; // 星级
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "星级";
+                applyKeywordType(info, 1024, true, "星级");
                 break;
             case 2048:
-                info.keywordType = 2048; // 品牌
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "品牌";
+                applyKeywordType(info, 2048, true, "品牌");
                 break;
             case 4096:
-                info.keywordType = 4096; // 目的地指南
-                info.hasKeywordInfo = true;
-                info.keywordTypeForDisplay = "目的地住宿指南";
+                applyKeywordType(info, 4096, true, "目的地住宿指南"); // 目的地指南
                 // The URL replaces the coordinate value set earlier.
                 info.keywordValue = dest.url;
                 break;
             case 5080:
-                info.keywordType = 5080; // tag
-                info.hasKeywordInfo = true;
                 // The label comes from the server text rather than a fixed string.
-                info.keywordTypeForDisplay = dest.keywordTypeText;
+                applyKeywordType(info, 5080, true, dest.keywordTypeText); // tag
                 break;
             default:
                 break;
@@ -388,7 +344,7 @@
             c.cityNameEn = regionInfo.cityNameEn;
             c.districtID = regionInfo.districtID;
             c.provinceId = regionInfo.provinceID;
-            if (regionInfo.provinceID > 0 && regionInfo.cityID < 1) { // 作为城市使用
+            if (isProvinceAsCity(regionInfo)) { // 作为城市使用
                 c.cityName = regionInfo.stateName;
             } else {
                 // joinDistrictName gives "District(City)" when both names exist, otherwise
@@ -406,7 +362,7 @@
             String chineseCity = regionInfo.cityName;
             // Uses the same province-as-city rule as the domestic branch: provinceID 5 with cityID
             // 0 takes stateName.
-            if (regionInfo.provinceID > 0 && regionInfo.cityID < 1) {
+            if (isProvinceAsCity(regionInfo)) {
                 chineseCity = regionInfo.stateName;
             }
             String chineseState = regionInfo.stateName;
@@ -417,7 +373,7 @@
             // or "City,State" when remark 160999 equals "1".
             if (!StringUtil.emptyOrNull(chineseState)
                     && !StringUtil.emptyOrNull(chineseCountry)) {
-                if (HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1")) {
+                if (isCombineCityOnly()) {
                     c.cityName_Combine = chineseCity + "," + chineseState;
                 } else {
                     c.cityName_Combine = chineseCity + "," + chineseState + "(" + chineseCountry + ")";
@@ -431,7 +387,7 @@
                     // ignoring case.
                     if (!StringUtil.emptyOrNull(chineseCountry)
                             && !chineseCity.equalsIgnoreCase(chineseCountry)) {
-                        if (HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1")) {
+                        if (isCombineCityOnly()) {
                             //国外城市，改成只展示城市名
                             c.cityName_Combine = chineseCity;
                         } else {
@@ -492,6 +448,42 @@
     }
 
     /**
+     * Writes the client keyword type, whether it carries keyword info, and its display label for
+     * one mapped server keyword type.
+     */
+    private void applyKeywordType(HotelAdditionInfoModel info, int keywordType, boolean hasKeywordInfo, String typeForDisplay) {
+        if (ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 13) != null) {
+            ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 13).accessFunc(13, new Object[]{info, keywordType, hasKeywordInfo, typeForDisplay}, this);
+            return;
+        }
+        info.keywordType = keywordType;
+        info.hasKeywordInfo = hasKeywordInfo;
+        info.keywordTypeForDisplay = typeForDisplay;
+    }
+
+    /**
+     * A region with a province but no city is used as a city and shown under its state name, e.g.
+     * provinceID 5 with cityID 0.
+     */
+    private boolean isProvinceAsCity(DestRegionInfo regionInfo) {
+        if (ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 14) != null) {
+            return (boolean) ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 14).accessFunc(14, new Object[]{regionInfo}, this);
+        }
+        return regionInfo.provinceID > 0 && regionInfo.cityID < 1;
+    }
+
+    /**
+     * True when remark 160999 equals "1", in which case overseas combined names leave out the
+     * country.
+     */
+    private boolean isCombineCityOnly() {
+        if (ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 15) != null) {
+            return (boolean) ASMUtils.getInterface("95dfc265a834f0fa33f3ba2774b18513", 15).accessFunc(15, new Object[0], this);
+        }
+        return HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1");
+    }
+
+    /**
      * Returns the source from the last handled DestinationListSearchResponse, or "" before any.
      */
     public String getSource() {
